The training exam section keeps its total, completed and required exam counts and its overall progress only as raw strings. Any screen that wants to know whether the trainee has met the exam requirement, how many exams are still needed, or how full a progress bar should be has to parse those strings itself. Each place then has to decide on its own what a missing, blank or malformed value means. The entity should offer numeric readings of these values and the requirement answers directly, with one consistent rule for bad input, and without changing how the raw strings are stored or returned today.

Today the entity is a plain holder. allCount, userCount, requireCount and progress are private Strings with matching getters and setters, and the getters hand back exactly what was set. Only getStartTime and getExamList do any normalising, and neither touches the counts. The view model copies these strings one by one from its input into the entity, and the data binding layer reads them from there. So the strings are the only form the rest of the program ever sees.

That is a poor fit for what the section is about. The entity exists to describe exam progress in a training: how many exams there are, how many the user has done, and how many are required. The natural questions about it are numeric: is userCount at least requireCount, how many remain, what percentage should a bar show. With only strings, each caller would have to answer these with Integer.parseInt plus its own try/catch and its own idea of what null means. Or it would compare the strings directly. A string comparison is simply wrong here, because "10" sorts before "9".

I want the entity to answer these questions itself, so the rule for bad input lives in one place. I keep the existing String getters and setters exactly as they are. The view model calls every one of the String setters, the binding layer reads getStartTime, and the fields are probably filled from server JSON by field name. Changing a field's type or a getter's return type would break all of that. The new behaviour is purely additive: derived getters that read the fields and never write them. getStartTime and getExamList store back into their fields, but I deliberately do not do that here. Overwriting requireCount with a parsed value would change what the existing getter returns.

One option is to add parallel int fields and fill them in the setters. I prefer computing on read. A deserialiser that sets fields directly and bypasses the setters would leave parallel fields stale. Parallel fields would also add extra properties to whatever serialises this class. Computing from the single stored string cannot drift out of sync, and parsing a short string is cheap.

For the three counts I write one private static helper, parseCount. Null or empty (via TextUtils.isEmpty, which the file already uses) gives 0. Otherwise it trims, runs Integer.parseInt, and clamps anything negative to 0. A NumberFormatException also gives 0. Zero is the honest default for a count nobody reported, and it keeps the arithmetic that follows well defined. getAllCountValue, getUserCountValue and getRequireCountValue each delegate to that helper.

Progress needs a separate rule. It is described as overall progress, so it is probably a percentage. It may well arrive with a fraction such as "66.7", or with a trailing percent sign. Reusing the integer helper would silently turn "66.7" into 0, which is worse than useless for a progress bar. So getProgressValue strips an optional trailing "%" and trims again. It then parses with Double.parseDouble and rounds with Math.round. Values at or below 0, and NaN, give 0. Anything rounding above 100 is capped at 100. Math.round returns a long and Math.min with 100 keeps it a long, so the final cast to int is safe, even for "Infinity", which rounds to Long.MAX_VALUE and is then capped.

On top of the counts I add two requirement answers. isRequireCountReached returns whether getUserCountValue is at least getRequireCountValue. getRemainingRequireCount returns the difference between required and done, floored at 0. If requireCount is missing or "0", the requirement counts as reached and nothing remains, which matches the usual reading of "no exams required". If the user has done more than required, the remaining count is 0 rather than negative. I deliberately do not compare userCount against allCount here. The requirement is what decides completion, and allCount is informational.

Some examples. Take allCount "5", userCount "2", requireCount "3" and progress "40%". Today a caller gets those four strings and nothing else. With the new getters it gets 5, 2 and 3, isRequireCountReached is false, getRemainingRequireCount is 1, and getProgressValue is 40. Now take userCount null, requireCount " 10 " and progress "66.7". Today getUserCount returns null and getRequireCount returns " 10 " with its spaces. Those two still hold, but getUserCountValue is 0, getRequireCountValue is 10, the remaining count is 10, and getProgressValue is 67. A nonsense value such as requireCount "abc" reads as 0 and so counts as reached.

The file's header comment currently says everything except the list is a String and that the other getters return fields as set. Once the derived getters exist, that is incomplete. I reword it so the plain getters are still described as returning fields unchanged, and add that the Value getters read the counts and progress as numbers, with missing or unreadable input treated as 0. I also state that none of the new methods touch the fields. Each new getter gets a short Javadoc giving its rule for bad input, so callers do not need to read the helper.

I need no new imports. TextUtils is already imported, and Integer, Double and Math come from java.lang. No existing name changes and no existing method's behaviour changes. So the view model's copying of strings, its clearing and refilling of getExamList, and the binding's getStartTime read all behave as before. The new getters follow bean naming, so data binding layouts could probably use them as properties later, but nothing requires that now.

A test should pin down several cases. For the counts: plain integers, surrounding whitespace, null, empty, non-numeric input and negative input, with the last four all giving 0. For progress: "40", "40%", "66.7" rounding to 67, "150" capping at 100, "-5" and garbage giving 0. For the requirement helpers: done below, equal to, and above the requirement, plus a missing requirement. It should also check that calling the new getters leaves getUserCount, getRequireCount and getProgress returning their original strings, including null.

@@ -1,8 +1,10 @@
 /*
  * Exam section data for a training: total, done and required counts, start and end times, overall
- * progress and the exam list. Everything except the list is a String. getStartTime turns null into
- * "" and getExamList turns a missing list into an empty ArrayList, each storing the result back
- * into its field. The other getters return fields exactly as set.
+ * progress and the exam list. Everything except the list is stored as a String. getStartTime turns
+ * null into "" and getExamList turns a missing list into an empty ArrayList, each storing the
+ * result back into its field. The other plain getters return fields exactly as set. The *Value
+ * getters read the counts and the progress as numbers, treating a missing or unreadable value as
+ * 0, and the requirement helpers build on them; none of these change any field.
  */
 package com.drasavel.app.main.new_training.entity;
 
@@ -45,6 +47,13 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Total number of exams as a number; 0 when allCount is missing, not a whole number or negative.
+     */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
     public String getUserCount() {
         return userCount;
     }
@@ -53,12 +62,26 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Number of exams the user has done; 0 when userCount is missing, not a whole number or negative.
+     */
+    public int getUserCountValue() {
+        return parseCount(userCount);
+    }
+
     public String getRequireCount() {
         return requireCount;
     }
 
     public void setRequireCount(String requireCount) {
         this.requireCount = requireCount;
+    }
+
+    /**
+     * Number of exams required; 0 when requireCount is missing, not a whole number or negative.
+     */
+    public int getRequireCountValue() {
+        return parseCount(requireCount);
     }
 
     /**
@@ -95,6 +118,26 @@
     }
 
     /**
+     * Overall progress as a whole percentage between 0 and 100. A trailing "%" is accepted and
+     * fractions are rounded; a missing or unreadable value counts as 0.
+     */
+    public int getProgressValue() {
+        if (TextUtils.isEmpty(progress))
+            return 0;
+        String value = progress.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        try {
+            double percent = Double.parseDouble(value);
+            if (Double.isNaN(percent) || percent <= 0)
+                return 0;
+            return (int) Math.min(Math.round(percent), 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The created list is stored in the field, so adding to the returned list changes this entity.
      */
     public List<ExamListEntity> getExamList() {
@@ -106,4 +149,30 @@
     public void setExamList(List<ExamListEntity> examList) {
         this.examList = examList;
     }
+
+    /**
+     * Whether the user has done at least the required number of exams. When no requirement is set
+     * (requireCount missing or 0) this is true.
+     */
+    public boolean isRequireCountReached() {
+        return getUserCountValue() >= getRequireCountValue();
+    }
+
+    /**
+     * How many more exams the user has to do to meet the requirement, never below 0.
+     */
+    public int getRemainingRequireCount() {
+        return Math.max(getRequireCountValue() - getUserCountValue(), 0);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
